The filter picker opened from the activity search screen always shows its options as identical plain rows. A user who already chose, say, a status filter sees no sign of which status is active, and on a long list may have to scroll to find it. The search screen should be able to say which row is the current choice, and the picker should mark that row and bring it into view. Callers would pass the row position as an optional int extra under "SelectedConditionKey". If the extra is missing or out of range, the picker should look exactly as it does now.

Today `initViews` reads one int extra, "ActivityIdKey", and a switch maps the codes 33 to 36 to a header title and an option list from `AppHelper`. It hands that list and the activity to `ConditionAdapter(entities, this)` and sets it on `conditionList`. In `getView` the only thing that differs between rows is the text: row 0 gets `R.string.no_filter` and every other row gets its entity's title. Each row also gets a fresh `ConditionItemClickListener(this, position)`. Nothing in the screen knows which option the search screen is currently using, so nothing can be marked.

The cause is simply that the screen has no input for the current choice. The intent carries the kind of list but not the position within it, and the adapter holds no state beyond the list, the context and the enclosing activity. So the gap has to be closed at both ends: the screen needs to read the current choice, and the adapter needs to draw it.

I want the input to be a row position, not an entity. The screen is a positional list. The adapter reports `getItemId(position)` as the position, and the click listener is already built from the adapter and a position. The only thing I know about `ActivityConditionEntity` from here is `getTitle()`. Comparing by title would be fragile and would not work for row 0, whose title is never shown. A position also fits how the caller works: it opens this screen by request code, so it can remember which row came back. I will add a public constant for the key, "SelectedConditionKey", so the search screen can refer to it by name. I will also add a `NO_SELECTION` value of -1 for "nothing marked".

The default matters. If the extra were to default to 0, every caller that does not pass it would suddenly see the no filter row marked. That would be wrong whenever a real filter is active. Defaulting to -1 keeps today's look for any caller that does not pass the extra, and the search screen does not pass it yet. Row 0 can still be marked on purpose by passing 0, which is the honest state when no filter is set.

The position has to be checked against the list. I read it in a small helper, `resolveSelectedPosition(entities)`, that returns `NO_SELECTION` in three cases: the list is null, the value is negative, or the value is at or past `entities.size()`. The null case is when the id matches none of the four codes. The switch leaves `entities` null then, and the adapter itself will still fail in `getCount` as it does today. That is a separate problem that I leave alone, but the helper must not add a new failure of its own before the adapter is even built. A stale position, for example from a list that has since become shorter, marks nothing instead of pointing past the end.

The adapter gets a `selectedPosition` field and a three-argument constructor. I keep the existing two-argument constructor and let it delegate with `NO_SELECTION`. Any other code building the adapter the old way then keeps compiling and gets no marked row. The click listener takes the adapter as a field, so I also give the adapter `getSelectedPosition()` and `isSelectedPosition(int)`. The listener or a test can ask about the marked row without reaching into a private field. I do not change the listener's constructor or the adapter's `getCount`, `getItem` and `getItemId`.

For drawing I see two options. One is to put `conditionList` into single choice mode and call `setItemChecked`. But rows handle their own clicks through `setOnClickListener`, so the ListView's own choice handling is bypassed. Whether a checked state shows at all would depend on the row layout having an activated state drawable, which I cannot count on. The simpler way works with the holder the adapter already has. I set `setSelected(selected)` on the row's TextView, so any state-list styling in the layout can react. I also set the typeface to `Typeface.DEFAULT_BOLD` for the chosen row. That gives a visible mark with no new resources, and it needs only an import of `android.graphics.Typeface`.

Recycling is the edge case that shapes the drawing code. A convertView that was the bold chosen row can come back for a different position. So every bind must set both the selected state and the typeface, not only the chosen row's bind. To restore a plain row correctly I record the layout's own typeface when the row is first inflated. I keep it in a new `defaultTypeface` field on `ConditionViewHolder`, next to `contentView`, and set it back for every unmarked row. `getTypeface()` may return null when the layout sets no typeface, and `setTypeface(null)` falls back to the default, so that case is safe. The existing comment about attaching a new listener on every bind makes the same point about recycling, and my new comment sits right before it.

Bringing the row into view is one call after `setAdapter`: `conditionList.setSelection(selectedPosition)`, only when the position is not `NO_SELECTION`. For row 0 this is a no-op in effect, since the list already starts at the top. I do not try to centre the row. Scrolling it to the top is enough for these short lists and needs no layout measurement.

Take an example. The intent has "ActivityIdKey" 33 and "SelectedConditionKey" 2. Today the header shows `R.string.activity_status`, the status options come from `AppHelper.buildActivityStatusOptions()`, and row 2 looks exactly like rows 1 and 3. With the new lines the helper returns 2, provided the status list has more than two entries. Row 2 is then bold and in the selected state, and the list is scrolled so row 2 is at the top. Rows 0 and 1 keep the layout's typeface, and row 0 still reads no filter.

A second example: "ActivityIdKey" 36 with no "SelectedConditionKey". Today the screen shows the gender options with nothing marked. With the new lines the extra reads -1, the helper returns `NO_SELECTION`, `isSelectedPosition` is false for every row, no scroll happens, and the screen looks as it does now. The same happens if the extra is 9 and the gender list is shorter than ten rows, because 9 is at or past the size.

Besides this file, the search screen probably needs one follow-up. It should remember the position of the last returned row for each request code and put it in the intent under the new key. Until it does, nothing changes for users, which is the point of the -1 default. I also extend the header comment at the top of the file with a sentence about the marked row, so the description of what the screen shows stays true. The comment about the id defaulting to 0 stays accurate as it is.

A test should pin down several things. Opening the screen with code 33 and the new extra set to 2 should leave row 2's TextView selected with a bold typeface, and rows 0 and 1 not selected. Opening it without the extra, or with a negative or too-large value, should mark no row and leave the adapter's `getSelectedPosition()` at -1. Passing 0 should mark the no filter row while its text stays no filter. The existing search test, which opens the condition screen from the started intent, should keep passing unchanged because that intent carries no selection.

@@ -3,11 +3,13 @@
  * one of the codes 33 to 36 under "ActivityIdKey". initViews uses that code to pick the header
  * title and the AppHelper option list. ConditionAdapter then renders the list, with row 0 always
  * labelled as no filter. Each row's click goes to a ConditionItemClickListener built from the
- * adapter and the row position.
+ * adapter and the row position. The caller may also pass the row that is currently chosen under
+ * "SelectedConditionKey"; that row is drawn bold, put in the selected state and scrolled into view.
  */
 package com.tellania.activity.annouce;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
 
 public class ActivityConditionActivity extends BaseActivity{
 	
+	/**
+	 * Optional int extra naming the row that is currently chosen on the search screen. Row 0 is
+	 * the no filter row; a missing or out of range value marks no row.
+	 */
+	public static final String SELECTED_CONDITION_KEY = "SelectedConditionKey";
+
+	/** Value used when no row should be marked as chosen. */
+	static final int NO_SELECTION = -1;
+
 	private ListView conditionList;
 	private ConditionAdapter adapter;
 	
@@ -63,9 +74,26 @@
 			entities = AppHelper.buildGenderOptions();
 			break;
 		}
+		int selectedPosition = resolveSelectedPosition(entities);
 		// The activity itself is passed as the Context that the adapter uses to inflate its rows.
-		adapter = new ConditionAdapter(entities, this);
+		adapter = new ConditionAdapter(entities, this, selectedPosition);
 		conditionList.setAdapter(adapter);
+		// Bring the chosen row into view when the list is longer than the screen.
+		if (selectedPosition != NO_SELECTION) {
+			conditionList.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Reads the chosen row from the intent and checks it against the option list, so a stale or
+	 * mistyped position marks nothing instead of pointing at a row that does not exist.
+	 */
+	private int resolveSelectedPosition(List<ActivityConditionEntity> entities) {
+		int selected = getIntent().getIntExtra(SELECTED_CONDITION_KEY, NO_SELECTION);
+		if (entities == null || selected < 0 || selected >= entities.size()) {
+			return NO_SELECTION;
+		}
+		return selected;
 	}
 
 	@Override
@@ -87,9 +115,31 @@
 		private Context context;
 		List<ActivityConditionEntity> entities;
 		
+		/** Row shown as the current choice, or NO_SELECTION when none is. */
+		private final int selectedPosition;
+
 		public ConditionAdapter(List<ActivityConditionEntity> entities, Context context) {
+			this(entities, context, NO_SELECTION);
+		}
+
+		public ConditionAdapter(List<ActivityConditionEntity> entities, Context context, int selectedPosition) {
 			this.entities = entities;
 			this.context = context;
+			this.selectedPosition = selectedPosition;
+		}
+
+		/**
+		 * Returns the row marked as the current choice, or NO_SELECTION when no row is marked.
+		 */
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		/**
+		 * Tells whether the given row is the one the search screen currently uses.
+		 */
+		public boolean isSelectedPosition(int position) {
+			return selectedPosition != NO_SELECTION && selectedPosition == position;
 		}
 
 		@Override
@@ -116,6 +166,7 @@
 				viewHolder = new ConditionViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.condition_item, null);
 				viewHolder.contentView = (TextView)convertView.findViewById(R.id.content);
+				viewHolder.defaultTypeface = viewHolder.contentView.getTypeface();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ConditionViewHolder) convertView.getTag();
@@ -128,6 +179,11 @@
 			} else {
 				viewHolder.contentView.setText(entities.get(position).getTitle());
 			}
+			// The chosen row is drawn bold and put in the selected state; every other row gets the
+			// layout's own typeface back, since a recycled view may have been the chosen row before.
+			boolean selected = isSelectedPosition(position);
+			viewHolder.contentView.setSelected(selected);
+			viewHolder.contentView.setTypeface(selected ? Typeface.DEFAULT_BOLD : viewHolder.defaultTypeface);
 			// A new listener is attached on every bind because a recycled row may now stand for a
 			// different position.
 			convertView.setOnClickListener(new ConditionItemClickListener(this, position));
@@ -138,6 +194,7 @@
 
 	private static class ConditionViewHolder {
 		public TextView contentView;
+		public Typeface defaultTypeface;
 	}
 
 }
